The renderer's animation code is hard to read and hard to extend. When the client-side animation states are refreshed, every one of the fifteen block-based conditions fetches the level and pulls x, y and z out of the block position again. The eleven player-based conditions each look up the local player again. The animator reaches itself through the outer class on every one of its 27 calls. Adding or auditing a clip means reading past that noise. The calls should read as one state, one condition and one clip per line, with identical behaviour.

Today `updateRenderState` recomputes all 26 animation states. The first fifteen call a playback-condition procedure with four arguments, and each call spells them out in full: `blockEntity.m_58904_()`, then `blockEntity.m_58899_().m_123341_()`, `m_123342_()` and `m_123343_()`. The remaining eleven call `Minecraft.m_91087_().f_91074_` inline. The tick line above them reads the level once more for `m_46467_()`. Each position-based state line is therefore about two hundred characters long. The only parts that differ between lines are the state index and the procedure name, and they are buried among the repeated getters.

The animator has the same shape of noise. `setupBlockEntityAnim` inside `BlockEntityHierarchicalModel` starts with a reset line, then makes 26 calls to `m_233385_`. Every one of these reaches the animator through `CustomHierarchicalModel.this.animator`. That field holds the only instance of `BlockEntityHierarchicalModel` that `CustomHierarchicalModel` ever creates, and `CustomHierarchicalModel.setupBlockEntityAnim` calls this method on exactly that instance. Inside the method, `CustomHierarchicalModel.this.animator` is therefore always the same object as `this`. The detour through the outer class suggests the inner class works on some other model, which it does not.

I read the level and the three coordinates into locals once at the top of `updateRenderState`: `level`, `x`, `y` and `z`. The tick line then reads `level.m_46467_()`. Each of the first fifteen state lines becomes `execute(level, x, y, z)`. For the player-based states I read the local player once into `player`, just before state 15, and pass it to each of the eleven procedures. In the animator I replace `CustomHierarchicalModel.this.animator.` with `this.` on the reset line and on all 26 clip lines.

For the local types I choose the exact declared types of the expressions being replaced, so that no procedure signature matters. `m_58904_()` returns a `Level`, so `level` is a `Level`, and every procedure that accepts that argument today still accepts it. `f_91074_` is a `LocalPlayer`, so `player` is declared as `LocalPlayer`. A looser `Entity` would probably also compile, because these procedures most likely take an entity, but that still has to be checked, and declaring the field's own type removes the question. The coordinates stay `int`, as `m_123341_()` and its siblings return, so any widening to the procedures' parameter types happens exactly as it does now. The two type names need imports: `net.minecraft.client.player.LocalPlayer` and `net.minecraft.world.level.Level`. I place them in the file's alphabetical import order.

One alternative would be a small helper that takes a state and a procedure and updates it. It fails because the procedures are separate static classes with no shared interface. Method references would need two functional shapes, one for the position-based procedures and one for the player-based ones. That adds machinery to save characters that plain locals already save. An array of states and clips in the animator would also shorten the 26 clip calls. But the states are separate named fields on the block entity, and other code may rely on those names. Building an array per frame, or adding one to the block entity, goes beyond a local simplification. Plain locals and `this` keep one line per state and clip, which matches the pairing the existing comments describe.

Behaviour is unchanged because nothing between the reads can change their results. The level of a block entity does not change while the block entity renders. The block position is fixed for the life of the block entity. The local player field is not reassigned by anything these procedures could plausibly do on the render thread within one call. In the present lines, `m_58904_()` is evaluated once for the tick and fifteen more times for the procedures, always yielding the same object. After the change it is evaluated once.

The order of procedure calls stays exactly as it is: state 0 through state 25, each with the same procedure as before. So do the quirks the comments record. State 3 is driven by `FlagStill1R2PlaybackConditionProcedure`. States 4 to 14 map to FlagAnim0 through FlagAnim10. FlagAnim13 is skipped, so FlagAnim14 drives state 17 and FlagAnim22 drives state 25. These mappings may look odd, but this is a refactor, and renumbering them would change what is drawn.

Take a block at x 10, y 64, z -3, rendered at game time 1200. Under the present lines, `IronPolePlaybackConditionProcedure` receives the level, 10, 64 and -3, and `animationState0` is updated with tick 1200. The same values reach FlagAnim0 through FlagAnim10. Under the new lines, the locals hold 10, 64 and -3, `tick` is `(int) level.m_46467_()`, which is 1200, and every procedure receives the identical arguments.

A second example covers the player-based states. With the local player present, FlagAnim11 through FlagAnim22 receive that same player object, read once, instead of eleven reads of the same field. If the local player were null during some render, each procedure would get null today and would still get null afterwards. Any null handling lives in the procedures and is untouched.

The animator side also stays the same. `this.m_142109_()` in the reset line is the overridden method that returns `CustomHierarchicalModel.this.root`, so the reset still walks every part under the shared root before any clip is laid on. The comment requiring that order remains true. Each `this.m_233385_` call is the inherited keyframe helper on the same instance as before, with the same state, clip, `ageInTicks` and speed of 1f. With `partialTick` 0.25 at game time 1200, the clips are still sampled at 1200.25.

The reset line and the clip lines sit a few comment lines apart, so I treat them as two places. The comment above the clip lines, about pairing states with clips and adding a clip, stays accurate. The comment on states 15 to 25 currently names the inline expression `Minecraft.m_91087_().f_91074_`. I reword it to say that the value is read once into the local player and shared by all eleven procedures. The claim that every block entity gets the same result for these states on a given frame still holds. The comment on states 0 to 14 already speaks of the level and the block's x, y and z, which now matches the locals' names.

While rewriting the first four state lines I also fix their indentation. They currently start with four spaces and a tab, unlike the two tabs used everywhere else in the method, and the comments between them have the same mixed prefix. Normalising these lines to tabs is part of making the block read uniformly.

A render test is awkward for this class. A reasonable check is a client-side test that places the block at a known position and stubs or records the procedure inputs. It would assert that every position-based procedure sees that block's coordinates and the block's level, and that the player-based procedures see the local player. It should also confirm that states 0 to 25 toggle exactly as before for a fixed set of procedure results. Comparing model part poses after `setupBlockEntityAnim` for a given set of started states, before and after the change, would verify that the animator still drives the rendered root.

Nothing outside the method bodies changes. The class name, the constructor, `registerBlockEntityRenderers`, the `CustomHierarchicalModel` API and the block entity fields keep their names and behaviour, so registration and anything else referring to this renderer are unaffected. No texture, render type or pose-stack transform is altered.

@@ -47,6 +47,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -54,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -118,38 +120,38 @@
 				// Applied to every part under the shared root before any clip is laid on. It must
 				// stay ahead of the animation calls below, or it would act on the poses they just
 				// set.
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each line pairs one state on the block entity with one clip: states 0 to 3 get
 				// idle, idle_side, idle_top and idle_still_2r3, and states 4 to 25 get idle0 to
 				// idle21 in order. All clips use the same time and a speed of 1f, so they advance
 				// at one rate. Adding a clip needs a matching state field and a matching line in
 				// updateRenderState.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
 			}
 		}
 	}
@@ -173,45 +175,52 @@
 	// Recomputes all 26 animation states from their playback conditions on every render call,
 	// passing each one the current integer game tick.
 	private void updateRenderState(FlagOfWurttembergDuchyBlockEntity blockEntity) {
+		// The level and block position do not change during one call, so they are read once and
+		// shared by every position-based procedure below.
+		Level level = blockEntity.m_58904_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
 		// The game time is cast to int, so state updates see whole ticks only. The animator
 		// instead receives the fractional time built in the render method.
-		int tick = (int) blockEntity.m_58904_().m_46467_();
+		int tick = (int) level.m_46467_();
 		// Updates the client-side animation state
-    	blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-    	// States 0 to 14 are each decided by a procedure given the level and this block's x, y and
-    	// z. Their result can therefore differ between block entities at different positions.
-    	blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-    	blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-    	// State 3 is driven by the FlagStill1R2 procedure, and states 4 to 14 by FlagAnim0 to
-    	// FlagAnim10 in order.
-    	blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		// States 15 to 25 take their condition from the single value Minecraft.m_91087_().f_91074_
-		// rather than from this block. Every block entity of this type therefore gets the same
-		// result for these states on a given frame.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tick);
+		// States 0 to 14 are each decided by a procedure given the level and this block's x, y and
+		// z. Their result can therefore differ between block entities at different positions.
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tick);
+		// State 3 is driven by the FlagStill1R2 procedure, and states 4 to 14 by FlagAnim0 to
+		// FlagAnim10 in order.
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		// States 15 to 25 take their condition from the local player, read once here, rather than
+		// from this block. Every block entity of this type therefore gets the same result for
+		// these states on a given frame.
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tick);
 		// From this point the procedure numbers run one ahead of the gap: FlagAnim14 drives state
 		// 17, and so on up to FlagAnim22 driving state 25.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tick);
 	}
 
 	@Override
